Newer libvirt hosts describe their CPU with up to five topology levels: the attributes dies and clusters can stand between sockets and cores. Today both are silently lost when a topology element is read, so copies and written XML are wrong, and cores times threads understates a socket. Keep both as optional counts that can be read, set, copied and written in DOM and text, and accept elements carrying them. Also offer the thread count of one socket across all levels. Elements without them must read and write as before. Java-serialised instances from older builds need not stay loadable.

The class holds three counts, sockets, cores and threads, and init fills them from attributes of the same names. Nothing in that path looks at any other attribute. libvirt has since gained two further levels: a socket can hold several dies, and a die several clusters, reported as dies and clusters on the same topology element. When they are present, the present code reads the three names it knows and forgets the rest without a sign.

Take an element with sockets 1, dies 2, cores 8 and threads 2. Under the present lines the fields become 1, 8 and 2, and the text output is <topology sockets="1" cores="8" threads="2"></topology>. That is well-formed and looks plausible, but it describes a different processor. Someone who multiplies cores by threads gets 16 threads for the socket, where the element says 32.

With the new fields the same element yields dies 2 and clusters null, and the text becomes <topology sockets="1" dies="2" cores="8" threads="2"></topology>. The thread count of the socket comes out as 8 times 2 times 2, which is 32. For an element with sockets 1, cores 4 and threads 2 and nothing else, both new fields are null, the text is the same as today, and the count is 8.

The first decision is what absence means. I could default both counts to one, since a host that does not mention dies effectively has one per socket. But then every older element would gain attributes on the way out, and an older libvirt or a strict comparison could stumble over them. The class already has a convention that fits: a null count is left out of DOM and text output. So dies and clusters start as null, unlike the three older counts, which the no-argument constructor sets to zero, and the field comment has to state that difference.

Reading needs some care for the same reason. The three existing reads go straight to URelaxer.getAttributePropertyAsBigInteger. I do not want to lean on what that returns for a missing attribute, because for dies and clusters missing is the ordinary case. A small private method asks element.hasAttribute first and returns null if the answer is no. Only an attribute that is really there goes on to the shared conversion, so malformed text in dies is treated just as malformed text in sockets is. That does mean an element with a nonsensical dies value may now meet that conversion where it used to be ignored, which I accept.

Since init assigns every field on each run, a second setup from an element without dies must clear the earlier value. The new reads assign unconditionally, null included, so replacing rather than merging still holds. The comment above init speaks of all three fields and has to be widened.

Copying is the place where a forgotten field would hurt most quietly. The enclosing CpuSpec clones its topology when it is itself copied, so anything missing from the setup method that takes another instance would vanish there even after a correct parse. The two new setters are called beside the existing ones. Sharing the references is still enough, as BigInteger is immutable.

For output there are three text overloads with the same body, for StringBuffer, Writer and PrintWriter, plus the DOM method. I considered folding the text versions into one, since two more attributes in triplicate is tedious. I leave them parallel: merging them would change how a Writer is fed and is a separate matter from the new levels. Each gets the same two guarded blocks, placed between sockets and cores. That follows libvirt's own order from the outermost level inwards, and the three existing attributes keep their order relative to each other.

Matching is subtler. CpuSpec tests its children with isMatchHungry, so an element refused there probably never gets constructed at all. At the end of isMatch, after the attribute checks, the shared RStack is asked isEmptyElement. Whether that question also counts leftover attributes is something I still have to check in RStack. If it does, an element with dies is refused today; if it does not, the element passes and loses the value afterwards.

Either way the remedy is the same: take dies and clusters off the target before that question is asked, and ignore the boolean. A missing optional attribute then cannot fail the match, and a present one cannot be left behind. The result for an element with neither should not move, because hasAttributeHungry is already asked about names that may be missing and simply answers false.

The thread count per socket belongs in this class because the rule for absent levels is decided here. If every caller had to multiply, every caller would need to know that null dies means one. The method multiplies cores by threads and then by whichever of dies and clusters is set. I leave sockets out, because in host capabilities libvirt's socket figure is per NUMA node, and multiplying it in would look like a host total without being one. If cores or threads is null there is no honest answer, so the method returns null.

The string accessors follow the existing pattern, with one difference. The setters parse through the BigInteger constructor just as setThreadsByString does, so bad text throws NumberFormatException and there is no range check. The getters return null when the level is absent rather than passing null to URelaxer.getString, because here null is the usual state and I have not confirmed what that helper makes of it.

One consequence reaches beyond XML. The class is Serializable, and I find no serialVersionUID at its top. New fields and public methods therefore change the default identifier, and Java-serialised instances written by an older build will not load into the new class. The XML form is the natural one to store, so this is probably harmless, but whether any component keeps or exchanges serialised objects should be checked before rollout.

Tests should pin the round trip first: an element with all five attributes, through DOM and each of the three text overloads, with every value in place and the text order fixed. Next, an element with only the old three must give the same text as today and must match, and one with just dies or just clusters must match too. A clone must carry both new counts, and a second setup from an element without them must reset them to null. Finally, the count per socket should be checked at 32 for the first example, at 8 for the second, and at null when threads is null.

@@ -1,11 +1,12 @@
 /*
- * Maps an XML "topology" element with sockets, cores and threads attributes to three BigInteger
- * fields and back. Input of every kind (another instance, RStack, DOM node, file, URI, URL,
- * stream, InputSource, Reader) ends in init, which reads all three attributes from one element.
- * Output is produced either as DOM nodes by makeElement and makeDocument or as text by the
- * makeTextElement overloads, in the fixed attribute order sockets, cores, threads. The static
- * isMatch methods check the shape of an element first, so a caller can decide whether to construct
- * a CpuSpecTopology from it.
+ * Maps an XML "topology" element to BigInteger fields and back. The sockets, cores and threads
+ * attributes are required for a match; dies and clusters are optional levels between socket and
+ * core that newer libvirt versions report. XML input of every kind (RStack, DOM node, file, URI,
+ * URL, stream, InputSource, Reader) ends in init, which reads all attributes from one element,
+ * while another instance is copied field by field. Output is produced either as DOM nodes by
+ * makeElement and makeDocument or as text by the makeTextElement overloads, in the fixed attribute
+ * order sockets, dies, clusters, cores, threads. The static isMatch methods check the shape of an
+ * element first, so a caller can decide whether to construct a CpuSpecTopology from it.
  */
 package com.solverex.common.dms.vms.libvirt.capability;
 
@@ -30,7 +31,7 @@
 public class CpuSpecTopology implements Serializable, Cloneable {
 
   /**
-   * The three counts start at BigInteger.ZERO in the no-argument constructor. Any of them may be
+   * These three counts start at BigInteger.ZERO in the no-argument constructor. Any of them may be
    * set to null, and a null count is then left out of both DOM and text output.
    */
   private BigInteger sockets_;
@@ -38,6 +39,14 @@
   private BigInteger cores_;
 
   private BigInteger threads_;
+
+  /**
+   * Dies per socket and clusters per die. Both are optional and start as null, which means that
+   * the level was not reported; like the counts above, a null one is left out of all output.
+   */
+  private BigInteger dies_;
+
+  private BigInteger clusters_;
 
   public CpuSpecTopology() {
     sockets_ = BigInteger.ZERO;
@@ -48,7 +57,7 @@
   }
 
   /**
-   * Shares the three BigInteger references with the source; BigInteger is immutable, so sharing
+   * Shares the BigInteger references with the source; BigInteger is immutable, so sharing
    * them is enough for an independent copy.
    */
   public CpuSpecTopology(CpuSpecTopology source) {
@@ -101,6 +110,10 @@
   public void setup(CpuSpecTopology source) {
     this.setSockets(source.getSockets());
 
+    this.setDies(source.getDies());
+
+    this.setClusters(source.getClusters());
+
     this.setCores(source.getCores());
 
     this.setThreads(source.getThreads());
@@ -119,8 +132,8 @@
   }
 
   /**
-   * Overwrites all three fields each time it runs, so repeated setup calls replace the earlier
-   * values rather than merging with them.
+   * Overwrites every field each time it runs, so repeated setup calls replace the earlier values
+   * rather than merging with them. An element without dies or clusters resets that count to null.
    */
   private void init(Element element) {
     RStack stack = new RStack(element);
@@ -130,6 +143,20 @@
     cores_ = URelaxer.getAttributePropertyAsBigInteger(element, "cores");
 
     threads_ = URelaxer.getAttributePropertyAsBigInteger(element, "threads");
+
+    dies_ = readOptionalCount(element, "dies");
+
+    clusters_ = readOptionalCount(element, "clusters");
+  }
+
+  /**
+   * Returns null when the attribute is absent, and otherwise converts it like the other counts.
+   */
+  private BigInteger readOptionalCount(Element element, String name) {
+    if (!element.hasAttribute(name)) {
+      return null;
+    }
+    return URelaxer.getAttributePropertyAsBigInteger(element, name);
   }
 
   public Object clone() {
@@ -153,6 +180,14 @@
       URelaxer.setAttributePropertyByBigInteger(element, "sockets", sockets_);
     }
 
+    if (dies_ != null) {
+      URelaxer.setAttributePropertyByBigInteger(element, "dies", dies_);
+    }
+
+    if (clusters_ != null) {
+      URelaxer.setAttributePropertyByBigInteger(element, "clusters", clusters_);
+    }
+
     if (cores_ != null) {
       URelaxer.setAttributePropertyByBigInteger(element, "cores", cores_);
     }
@@ -227,7 +262,53 @@
   }
 
   /**
-   * With sockets and cores set and threads null, this yields <topology sockets="..."
+   * Null when the topology does not report dies.
+   */
+  public final BigInteger getDies() {
+    return dies_;
+  }
+
+  public final void setDies(BigInteger dies) {
+    this.dies_ = dies;
+  }
+
+  /**
+   * Null when the topology does not report clusters.
+   */
+  public final BigInteger getClusters() {
+    return clusters_;
+  }
+
+  public final void setClusters(BigInteger clusters) {
+    this.clusters_ = clusters;
+  }
+
+  /**
+   * Multiplies the counts of all levels below the socket. A level that is not reported (dies or
+   * clusters null) counts as one. Returns null when cores or threads is null, because the number
+   * is then unknown. Sockets are left out, since libvirt reports them per NUMA node in the host
+   * capabilities and the product would not be a host total.
+   */
+  public BigInteger getThreadsPerSocket() {
+    if (cores_ == null || threads_ == null) {
+      return null;
+    }
+
+    BigInteger count = cores_.multiply(threads_);
+
+    if (dies_ != null) {
+      count = count.multiply(dies_);
+    }
+
+    if (clusters_ != null) {
+      count = count.multiply(clusters_);
+    }
+
+    return count;
+  }
+
+  /**
+   * With only sockets and cores set and every other count null, this yields <topology sockets="..."
    * cores="..."></topology>, always with an explicit end tag.
    */
   public String makeTextDocument() {
@@ -248,6 +329,18 @@
       buffer.append("\"");
     }
 
+    if (dies_ != null) {
+      buffer.append(" dies=\"");
+      buffer.append(URelaxer.getString(getDies()));
+      buffer.append("\"");
+    }
+
+    if (clusters_ != null) {
+      buffer.append(" clusters=\"");
+      buffer.append(URelaxer.getString(getClusters()));
+      buffer.append("\"");
+    }
+
     if (cores_ != null) {
       buffer.append(" cores=\"");
       buffer.append(URelaxer.getString(getCores()));
@@ -278,6 +371,18 @@
       buffer.write("\"");
     }
 
+    if (dies_ != null) {
+      buffer.write(" dies=\"");
+      buffer.write(URelaxer.getString(getDies()));
+      buffer.write("\"");
+    }
+
+    if (clusters_ != null) {
+      buffer.write(" clusters=\"");
+      buffer.write(URelaxer.getString(getClusters()));
+      buffer.write("\"");
+    }
+
     if (cores_ != null) {
       buffer.write(" cores=\"");
       buffer.write(URelaxer.getString(getCores()));
@@ -304,6 +409,18 @@
       buffer.print("\"");
     }
 
+    if (dies_ != null) {
+      buffer.print(" dies=\"");
+      buffer.print(URelaxer.getString(getDies()));
+      buffer.print("\"");
+    }
+
+    if (clusters_ != null) {
+      buffer.print(" clusters=\"");
+      buffer.print(URelaxer.getString(getClusters()));
+      buffer.print("\"");
+    }
+
     if (cores_ != null) {
       buffer.print(" cores=\"");
       buffer.print(URelaxer.getString(getCores()));
@@ -357,6 +474,32 @@
 
   public void setThreadsByString(String string) {
     setThreads(new BigInteger(string));
+  }
+
+  /**
+   * The string forms of the optional counts. The getters return null for a level that is not
+   * reported; the setters parse like setThreadsByString.
+   */
+  public String getDiesAsString() {
+    if (dies_ == null) {
+      return null;
+    }
+    return URelaxer.getString(getDies());
+  }
+
+  public String getClustersAsString() {
+    if (clusters_ == null) {
+      return null;
+    }
+    return URelaxer.getString(getClusters());
+  }
+
+  public void setDiesByString(String string) {
+    setDies(new BigInteger(string));
+  }
+
+  public void setClustersByString(String string) {
+    setClusters(new BigInteger(string));
   }
 
   /**
@@ -397,7 +540,12 @@
     }
     matched = true;
 
-    // Runs only after all three attribute checks have passed on target.
+    // The optional levels are taken off target when present. Their absence is no mismatch, so the
+    // results are ignored.
+    URelaxer.hasAttributeHungry(target, "dies");
+    URelaxer.hasAttributeHungry(target, "clusters");
+
+    // Runs only after the three required attribute checks have passed on target.
     if (!target.isEmptyElement()) {
       return false;
     }
